On the application records screen, a failed load looks the same as having no applications. If a pull-down refresh fails, the records already on screen disappear and the "no records" view takes their place, so a seller may believe the applications are gone.

A failed refresh should leave the loaded records where they are, and the pull-down indicator should end as failed. If there is nothing to keep, the screen should say that loading failed and reload when tapped. A successful load that returns no records should still show the usual empty view.

The observer on `applyCategoryListValue` handles every outcome in the same way: it calls `dismissLoading()`, then `refresh_layout.finishRefresh()`, then `recordAdapter.setList(it)`. The comment above it says that the view model posts null on failure, so a null value is how this screen learns that a load went wrong. The observer relies on that only to close the loading indicator. It then passes the null on to the adapter as if it were a result.

That last step causes the problem. In this adapter library, `setList` clears the current data first and adds the new items only if there are any, so null has the same effect as an empty list. With no data left, the adapter shows `layout_empty`. The error message from `tipValue` does reach the seller through `onTip`, but the page beneath it now shows the empty view, and probably does so long after the message has gone.

Take a seller with three records who pulls down while the network is unavailable. At present the observer receives null, `finishRefresh()` ends the animation as a success, and `setList(null)` takes the adapter from three items to none. With the new branch, null leads to `finishRefresh(false)`, the check on `recordAdapter.data` finds three items, and nothing else is touched. The three records stay, and the refresh header can report the failure, although its exact wording depends on which header the layout uses.

When the very first load fails, there is nothing to keep. Today null leaves the adapter empty and `layout_empty` on screen, exactly as an empty list from the server would. In the new code the adapter is still empty, so `setEmptyView(mLoadFailedView)` swaps in a centred text saying that loading failed and that a tap retries. A successful empty list goes to the other branch, which sets `R.layout.layout_empty` again before `setList(it)`. The two situations therefore no longer look alike.

Restoring `layout_empty` on every success is deliberate. Without it, a failed first load followed by a successful empty one would leave the failure text on screen, which would be the same mistake in reverse. I could track whether the notice is currently showing and restore the view only then, but that adds state that has to stay in step with the adapter. The price of the simple version is inflating one small layout per successful load, and loads on this screen happen only when it opens or when the seller asks for one.

The smallest fix would be to skip `setList` when the value is null. That would protect existing records, but a failed first load would still show the ordinary empty view, which is the more misleading case for someone who has just applied. I also considered a permanent banner above records that survive a failed refresh. The tip and the failed refresh state already tell the seller that the update did not happen, and a header row would add one more item to a list that is otherwise only records, so I leave it out.

I build the notice in code as a `TextView`, because it is a single line of text and does not justify a new layout resource. It is created lazily, so a session without failures never allocates it. It gets explicit `MATCH_PARENT` layout parameters because the adapter copies the size of the view it is given onto the container that holds it, and the centred gravity only looks right if that container fills the page. The same instance can be used for repeated failures, because the adapter empties the container before adding a view.

The notice now needs the same reload as the existing click on `emptyLayout` and the first load, namely `showLoading()` followed by `getApplyCategoryList()`. I move that pair into `loadRecords()` so that all three behave identically. The pull-down listener keeps calling the view model directly, because it has its own animation and should not open the loading indicator as well. The click on the usual empty view must keep working after a failure and a recovery. It does, because `setEmptyView` refills the existing container instead of replacing it, so the listener set on `emptyLayout` stays.

Two points still have to be checked. The view model must not post null for a successful response without a body, since that would now be presented as a failure; the comment on the observer suggests that null is reserved for errors. Also, if the activity is recreated after a failed refresh, the new adapter starts empty and probably receives the last null again, so the notice shows until the fresh load answers. That is accurate, if brief. `AddCategoryActivity` only starts this screen, and `SellerTest` reads `rcv_record_list`, which still holds just the records after a successful load.

Tests should pin down the sequences rather than single results. A list followed by null must leave the list intact. Null on its own must show the failure text, and tapping that text must request the list again. Null followed by an empty list must show `layout_empty`, and tapping it must still reload. Null followed by a filled list must show the records with no trace of the notice.

@@ -3,11 +3,15 @@
  * with the result of a tapped record. `initView` wires the list and empty view, observes the view
  * model's tip and list LiveData, then starts the first load. Each load path calls
  * `getApplyCategoryList`, and the list observer closes the loading indicator and refresh
- * animation.
+ * animation. A failed load leaves the records already shown in place; when there are none, a
+ * notice that reloads on tap is shown instead of the empty view.
  */
 package com.velmero.app.seller.goods.record
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,28 +43,51 @@
         recordAdapter.setEmptyView(R.layout.layout_empty)
         // Tapping the empty view reloads the list
         recordAdapter.emptyLayout?.setOnClickListener {
-            showLoading()
-            mApplyRecordViewModel.getApplyCategoryList()
+            loadRecords()
         }
         // Error messages from the view model arrive here and are shown through `onTip`.
         mApplyRecordViewModel.tipValue.observe(this, Observer {
             onTip(it)
         })
         // This also fires on failure, because the view model posts null then, so the loading
-        // indicator is never left open.
+        // indicator is never left open. Only null counts as a failed load; an empty list is a
+        // valid answer.
         mApplyRecordViewModel.applyCategoryListValue.observe(this, Observer {
             dismissLoading()
-            refresh_layout.finishRefresh()
-            recordAdapter.setList(it)
+            if (it == null) {
+                refresh_layout.finishRefresh(false)
+                // Records from an earlier load stay on screen.
+                if (recordAdapter.data.isEmpty()) {
+                    recordAdapter.setEmptyView(mLoadFailedView)
+                }
+            } else {
+                refresh_layout.finishRefresh()
+                // Puts the usual empty view back in case the failure notice has replaced it.
+                recordAdapter.setEmptyView(R.layout.layout_empty)
+                recordAdapter.setList(it)
+            }
         })
-        showLoading()
-        mApplyRecordViewModel.getApplyCategoryList()
+        loadRecords()
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_apply_category_record
 
     // Created lazily on first access and scoped to this activity by the `viewModels()` delegate.
     private val mApplyRecordViewModel: ApplyRecordViewModel by viewModels()
+
+    // Takes the place of the empty view when a load fails and there are no records to keep.
+    private val mLoadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            // The adapter copies this size onto the container of the empty view.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadRecords() }
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds only while the adapter's data are `ApplyCategoryRes` items.
@@ -86,4 +113,11 @@
             true
         ).show()
     }
+
+    // Loads the list behind the loading indicator. Pull-down refresh does not use this, because it
+    // shows its own animation.
+    private fun loadRecords() {
+        showLoading()
+        mApplyRecordViewModel.getApplyCategoryList()
+    }
 }
